The session notification screen shows a title, an optional message and a date, but the reader has no way to take that text out of it through the screen itself. Someone who wants to send a session change to a colleague has to retype it. The toolbar should offer a copy action that puts the notification's displayed title, message and date on the clipboard, one per line. Missing or blank parts should be left out, and the action should not appear when there is nothing to copy. On Android versions without their own clipboard confirmation, the user should still see that the copy happened.

Today bindUI takes the notification and writes its fields straight into three text views: notificationTxt, notificationDesc and notificationDate. Once each value is on screen, the function keeps nothing of it. There is no step that gathers the text, and nothing in bindUI offers it to the user in another form. The need follows from what the screen is for: a notification usually tells people something they want to pass on.

The first question is where the copied text should come from. Reading it back from the text views looks tempting, because they already hold it. However, a null title leaves the title view as the layout defines it, and a date that parseRFCDate cannot handle leaves the date view untouched. If the layout has placeholder text in those views, a copy taken from them would present it as part of the notification. I therefore want to collect only values that bindUI really takes from the notification.

Rebuilding the text from sessionNotificationResponse at the moment of the click is the other obvious option. It would need a second call to parseRFCDate, plus a second decision about what happens when that call returns null or throws. Two places could then disagree about what the date looks like. Collecting the values in bindUI, right after each one is displayed, keeps one source for both the screen and the clipboard.

So bindUI gets a local list called shownLines, declared before the try block. The title, the message and the date string are each appended after their view has been set, which gives the same order in which the function binds them. The date is turned into a string once, and that same string goes to the view and into the list. The displayed date therefore stays the toString result it is now.

The position of the list matters because of the catch block. If parsing the date throws, the exception is printed and the function carries on, with the title and message already bound. With shownLines outside the try block, those two entries survive, and the copy action is offered after the catch. A notification with a broken date can still be copied, and the copy holds exactly the parts that were bound from it.

One detail in the message branch needs care. It has the form let followed by an elvis operator and run, so the run block executes whenever the let block yields null. Today the let block ends with an assignment and yields Unit. With the append as its last expression it yields the Boolean from add, which is also never null. A present message therefore still does not fall through into the code that hides the description.

Take a notification with the title "Room changed", the message "Session 4 moves to hall B" and a date for which parseRFCDate returns null. Under the present lines the first two appear, the date view is left alone, and the screen has nothing more to offer. Under the new lines the screen looks the same apart from the toolbar entry. Choosing that entry puts "Room changed", a line break and "Session 4 moves to hall B" on the clipboard, with no trailing empty line for the date.

Now take a notification whose title, message and date are all null. The description is hidden and cleared, as it is today, and shownLines stays empty. offerCopy then returns before it touches the toolbar, so no useless action appears. An empty message is a related case: its view is still made visible and set to an empty string, but the isNotBlank filter keeps it out of the copied text. If a blank string is the only value, the action is not offered either. A fragment without any notification never reaches bindUI, so it gets no copy action, and the comment on the field should say so.

For the entry itself I use the toolbar's own menu and the platform string android.R.string.copy. That label is already translated by the system, and it avoids both a hard-coded English word and a new resource. A share action would suit the need too, but I know of no public platform string for it, so it would require work outside this class. The entry is requested with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow menu otherwise. The clip label reuses R.string.session_details.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows its own preview after a copy, so a message from the app would be a duplicate. Below that level nothing visible happens, and the user could not tell whether the tap worked. There I show a short toast with the copied text itself, which confirms the content and needs no new wording. Long text may be cut off in the toast, but the clipboard still holds all of it. I keep 33 as a private constant instead of using the named version code, because the project's compile SDK would have to be checked first.

Nothing changes for code that opens this screen. SessionDetailsFragment adds the fragment to rootHost with the result of newInstance for the first notification, and newInstance keeps its name and its parameter. The new constant in the companion object is private, so it does not widen what other classes can use.

A test should pin down the clipboard content for a full notification, including the order of title, message and date and the single line break between them. It should also cover an unparsable date, a blank message, and a notification without any text, where the toolbar must have no copy entry. A further check on the date is that the copied string equals the text in notificationDate. The toast is worth testing on both sides of API level 33, since only the lower side should show it.

@@ -2,15 +2,21 @@
  * Shows one session notification's details: title, optional message and parsed date. newInstance
  * puts the notification into the arguments under NOTIFICATION. onCreate reads it back, and
  * onViewCreated sets up the back toolbar and binds the fields. The back arrow removes this
- * fragment through the activity's support fragment manager.
+ * fragment through the activity's support fragment manager. When the notification has any text, the
+ * toolbar also offers a copy action that puts the shown title, message and date on the clipboard.
  */
 package com.elvotra.route220.viewcontrollers.fragments.sessions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -24,7 +30,7 @@
 
     /**
      * Null when the fragment was created without arguments or without a notification under the
-     * key; bindUI is then skipped and the layout keeps its defaults.
+     * key; bindUI is then skipped, the layout keeps its defaults and no copy action is offered.
      */
     private var sessionNotificationResponse: SessionNotificationResponse? = null
 
@@ -62,16 +68,21 @@
     }
 
     private fun bindUI(sessionNotificationResponse: SessionNotificationResponse){
+        // Collects the values taken from the notification, in display order, for the copy action.
+        // Layout defaults never get in here.
+        val shownLines = mutableListOf<CharSequence>()
         try{
             // A null title leaves the title text as the layout defines it.
             sessionNotificationResponse.title?.let {
                 requireView().findViewById<TextView>(R.id.notificationTxt).text = sessionNotificationResponse.title
+                shownLines.add(it)
             }
             // A missing message hides the description and clears its text, so no earlier text
             // remains visible.
             sessionNotificationResponse.message?.let {
                 requireView().findViewById<TextView>(R.id.notificationDesc).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.notificationDesc).text = sessionNotificationResponse.message
+                shownLines.add(it)
             } ?: run {
                 requireView().findViewById<TextView>(R.id.notificationDesc).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.notificationDesc).text = ""
@@ -80,10 +91,40 @@
             // toString; unparsable dates leave the field untouched.
             sessionNotificationResponse.date?.let {
                 val date = parseRFCDate(sessionNotificationResponse.date)
-                date?.let { requireView().findViewById<TextView>(R.id.notificationDate).text = date.toString() }
+                date?.let {
+                    val dateText = date.toString()
+                    requireView().findViewById<TextView>(R.id.notificationDate).text = dateText
+                    shownLines.add(dateText)
+                }
             }
         } catch (e: Exception){
             e.printStackTrace()
+        }
+        // Outside the try block, so a failing date still leaves the title and message to copy.
+        offerCopy(shownLines)
+    }
+
+    /** ADDS THE COPY ACTION TO THE TOOLBAR, UNLESS THERE IS NO TEXT TO COPY **/
+    private fun offerCopy(shownLines: List<CharSequence>){
+        val text = shownLines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+
+        requireView().findViewById<Toolbar>(R.id.tabsToolbar).menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String){
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.session_details), text))
+        // Newer Android versions confirm a copy with their own preview; older ones show nothing,
+        // so the copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,6 +134,9 @@
      * arguments.
      */
     companion object {
+        /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /** CREATES A SessionsNotificationFragment FOR THE GIVEN NOTIFICATION **/
         @JvmStatic
         fun newInstance(param1: SessionNotificationResponse) =
